If the reservation settings fail to load when the screen opens, the screen stays up with an empty category list and the open-outside switch off, and it offers no way to try again. Tapping confirm then either shows a misleading category message or saves these blank defaults over the real stored settings. Confirm should never save before the current settings have arrived. If they have not arrived, tapping confirm should say so and fetch them again. If a fetch is already running, it should ask the user to wait and not start a second one.

When the view model is built, the constructor calls http_getData once. That request fills supplyCategoryParamList and sets the selected state of ivOpen from the open-outside flag in the response. Nothing records whether this worked. In onFailOtherDo the code only returns false. If the server answers with no body, onSuccess silently skips both updates. Either way the screen is left with an empty adapter and a switch that initOpen turned off, and nothing else ever calls http_getData again.

sureClick does not know any of this. It goes straight to the adapter's two checks and then to http_setData. With an empty list the first check probably fails, so the user sees "请选择一个类目供应". That text blames the user for a network problem. If the user toggles the switch and the adapter's checks still pass, http_setData posts an openOutsideFlag based only on what the user tapped, plus whatever the adapter returns. The values stored on the server are replaced by values that were never loaded. The only way out now is to leave the screen and come back.

I want two plain booleans on the view model. dataLoaded turns true only when onSuccess gets a non-null body, which is the same condition under which the list and switch are filled. dataLoading is true while a fetch is in flight. http_getData sets it just before showing the loading dialog, and both onSuccess and onFailOtherDo clear it. I believe onFailOtherDo is the failure hook that RequestCallBack calls for errors, but that still has to be checked in RequestCallBack. If some failure path skips it, dataLoading would stay stuck at true.

sureClick gets a new first step, ahead of the two existing checks. If the data has not loaded and a fetch is running, it shows "正在加载预定设置，请稍候" and returns. If no fetch is running, it shows "预定设置未加载完成，请重试" and calls http_getData again. Once dataLoaded is true, the existing checks and http_setData run exactly as they do now. I am putting the retry behind the confirm button rather than adding a new button or a pull-to-refresh. Confirm is where the harm happens, and it is bound through the layout, so this needs no change to the activity or the binding. I also considered calling http_getData again automatically from onFailOtherDo. That could loop forever while the user is offline, and the loading dialog would keep coming back. A retry the user triggers avoids both problems.

The fetch appends to the list without clearing it. The comment there currently says the fetch runs only once, and that stops being true. Appending is still safe, though. A retry only happens while dataLoaded is false, and the list is only filled in the same branch that sets dataLoaded to true, so the list is still empty whenever a retry runs. I will rewrite that comment and the field's doc comment to say this. I am not adding a clear call just to be careful.

There are edge cases. When userInfoMo is null, http_getData does nothing, so dataLoaded stays false. Confirm then shows the "please retry" toast, where before it ran the adapter's checks and then an http_setData that did nothing. That is a small visible change, but it is clearer than the old behaviour. A response with a non-null body and a null category list still counts as loaded, and the switch is still set from it, just as it is today. So saving in that case follows the existing rules. Toggling ivOpen before the load finishes is still overwritten by the fetched flag, as before.

Here is an example. The first fetch fails. The user turns ivOpen on and taps confirm. Today the adapter's checks decide the outcome: probably the category toast, and otherwise a save with openOutsideFlag 1 and no loaded categories. With the change, the user sees "预定设置未加载完成，请重试" and a fresh getFutureInit request starts. If that request returns a body with openOutsideFlag 0, the switch goes off, the list fills, and the next confirm behaves exactly as it does today. If the user taps confirm again while that request is still running, they get "正在加载预定设置，请稍候" and no second request starts.

A test should cover four things. With a failing fetch, confirm never reaches setFutureInit. A second tap while loading does not start another fetch. After a successful retry the list holds the fetched rows only once. Once the data has loaded, the old toast order for invalid category input is unchanged.

@@ -49,10 +49,19 @@
     UserInfoMo userInfoMo;
     SupplyCagegoryAdapter mSupplyCagegoryAdapter;
     /**
-     * Rows shown by the category adapter, filled once by http_getData.
+     * Rows shown by the category adapter, filled by the first http_getData that returns a body.
      */
     public List<CanteenBusinessSettingMo.SupplyCategoryParamListBean> supplyCategoryParamList = new ArrayList<>();
     ReservationOrderAct mActivity;
+    /**
+     * True once http_getData has received a settings body; until then sureClick fetches again
+     * instead of saving, so unloaded defaults never overwrite the stored settings.
+     */
+    boolean dataLoaded = false;
+    /**
+     * True while an http_getData request is in flight, so a retry does not start a second one.
+     */
+    boolean dataLoading = false;
 
 
     public ReservationOrderVm(ReservationOrderAct mActivity, ReservationOrderActBinding binding) {
@@ -107,6 +116,17 @@
 
 
     public void sureClick(View view) {
+        // Nothing is saved before the current settings have loaded: a running fetch asks the user
+        // to wait, otherwise the fetch is started again.
+        if (!dataLoaded) {
+            if (dataLoading) {
+                Toast.showToast("正在加载预定设置，请稍候");
+            } else {
+                Toast.showToast("预定设置未加载完成，请重试");
+                http_getData();
+            }
+            return;
+        }
         // The two checks run in order, and the first one that fails shows its toast and stops. A
         // null from getSupplyParams is treated as incomplete category times.
         if (!mSupplyCagegoryAdapter.isCanCommits()) {
@@ -156,16 +176,19 @@
 
     private void http_getData() {
         if (userInfoMo != null) {
+            dataLoading = true;
             mActivity.mLoadingDialog.show();
             BaseHttpParams baseHttpParams = new BaseHttpParams(userInfoMo);
             NetWork.getApi().getFutureInit(baseHttpParams).enqueue(new RequestCallBack<FutureInitMo>(mActivity.mLoadingDialog, new Gson().toJson(baseHttpParams), true) {
                 @Override
                 public void onSuccess(Call<FutureInitMo> call, Response<FutureInitMo> response) {
+                    dataLoading = false;
                     if (response != null) {
                         if (response.body() != null) {
+                            dataLoaded = true;
                             if (response.body().getSupplyCategoryParamList() != null) {
-                                // Appends without clearing; the fetch runs once, from the
-                                // constructor, so the list starts empty.
+                                // Appends without clearing; a retry only runs while nothing has
+                                // loaded, so the list is still empty here.
                                 supplyCategoryParamList.addAll(response.body().getSupplyCategoryParamList());
                                 mSupplyCagegoryAdapter.notifyDataSetChanged();
                             }
@@ -183,6 +206,7 @@
 
                 @Override
                 public boolean onFailOtherDo(Call<FutureInitMo> call, Throwable t) {
+                    dataLoading = false;
                     return false;
                 }
             });
